The property editor for a flat-canvas attribute is chosen by the exact spelling of its key. A key such as "Fill", "fontSize" or "Font-Size" gets the plain text editor, so the user has to type a value by hand and can easily enter a bad one. Attribute keys that differ from the known ones only in upper or lower case, or in hyphens, should get the same editor as the known key, whatever the system language. Known spellings must keep the editors they have, unrecognised keys should still get the text editor, and a null key should still fail with NullPointerException.

createEditor switches directly on the key string, and a Java string switch compares exactly. The existing comment admits the consequence: "Fill" falls to the default. That branch returns the shared text editor, so nothing fails visibly. The attribute is simply offered as free text where a color picker or a fixed list of choices belongs, and that makes an invalid value easy to enter. For an editor factory, a silent downgrade is the awkward kind of mistake, because the property still appears and still seems to work.

The labels themselves show that one spelling rule cannot be assumed. The font keys are lower case with a hyphen, as in "font-size", while "RefObjectKey" a few lines further on is mixed case without one. Someone who follows the second style for a font attribute would naturally arrive at "fontSize", which matches no label today. So ignoring case alone is not enough: "fontSize" in lower case is "fontsize", which is still not "font-size". Case and hyphens have to be treated together for the font keys to be reachable in both styles.

I therefore reduce the key to one form before the switch: hyphens removed, everything lower case. The labels have to be in that same form, so the four font labels lose their hyphens and "RefObjectKey" becomes "refobjectkey". The alternative the switch suggests is to list extra labels for each variant, but that needs a new label for every combination of case and hyphen and would always miss some. Calling equalsIgnoreCase in a chain would give up the switch and still leave hyphens unsolved.

Taking "fontSize" as an input, the present switch finds no match and returns TextPropEditorFactory.getInstance(). With the reduced form it becomes "fontsize" and yields a ComboBoxPropEditorFactory over FontSizeItem.getInstance(). The established key "font-size" also becomes "fontsize", so it reaches the same combo box it gets today. "RefObjectKey" becomes "refobjectkey" and returns the shared text editor as before. That last label would give the same result through the default, but leaving it in mixed case would make it a label that can never match, which is misleading to the next reader.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a machine running under Turkish turns the capital I of "FONT-SIZE" into a dotless i, and the key misses its label again, only on that machine. Locale.ROOT avoids this, at the cost of one import from the standard library.

A null key makes the switch throw NullPointerException today. Calling replace on it throws the same exception, so I leave that behaviour alone; an attribute without a key looks like a fault in the caller's data rather than a spelling variant, and quietly giving it a text editor would hide it. An unrecognised key keeps the text editor from the default branch, since removing hyphens and changing case does not bring it to any label. A key made only of hyphens becomes an empty string and lands there too.

The reduced form is used for choosing the editor and nothing else. FCPropertyUtil passes attr.getKey() to createEditor and hands the attribute itself to AttributeItemProperty separately, so the key stored on the attribute keeps its own spelling. The signature is unchanged and that call compiles as it does now. What a caller will notice is that some variant spellings which used to get a text editor now get a more specific one, which is the purpose. The comment on case-sensitive matching becomes false and has to be rewritten, and I want the spelling rule described on the method, where callers will look for it.

A test should check that "font-size", "Font-Size" and "fontSize" all give a ComboBoxPropEditorFactory, and that "RefObjectKey" and an unknown key give the shared text instance. It should repeat "FONT-SIZE" with the default locale set to Turkish, restoring the locale afterwards, and confirm that null throws. The remaining risk is a future label written with a capital or a hyphen, which would compile and never match; the comment above the switch says so plainly.

@@ -5,6 +5,8 @@
  * with fixed choices get a combo box over a singleton item list.
  */
 package com.vellelia.yes.dev.flatcanvas.prop;
+
+import java.util.Locale;
 
 import com.vellelia.yes.design.basis.prop.editor.dialog.formuladialog.TextFormulaStringDialog;
 import com.vellelia.yes.design.basis.prop.editor.factory.ColorPickerPropEditorFactory;
@@ -26,11 +28,19 @@
  */
 public class FCPropertyEditorFactory {
 	
+	/**
+	 * Returns the editor for an attribute key. Upper and lower case and hyphens make no
+	 * difference, so "font-size", "Font-Size" and "fontSize" all get the same kind of editor.
+	 * 
+	 * @param key attribute key, not null
+	 * @param attrs attributes that the key belongs to
+	 * @return the editor for the key, or the plain text editor if the key is not known
+	 */
 	public static synchronized IPropertyEditorFactory createEditor(String key, Attributes attrs) {
-		// Only key decides the editor and attrs is never read. Matching is case-sensitive, so
-		// "Fill" falls to the default, and a null key makes the string switch throw
-		// NullPointerException.
-		switch (key) {
+		// Only key decides the editor and attrs is never read. The labels below must be written in
+		// the form that normalizeKey returns, lower case without hyphens, because a label in any
+		// other form never matches. A null key throws NullPointerException.
+		switch (normalizeKey(key)) {
 		case "from":
 		case "to":
 		case "id":
@@ -62,17 +72,17 @@
 			// Combo editors take their choices from item-list singletons; showcaption uses the
 			// true/false list.
 			return new ComboBoxPropEditorFactory(TrueFalseItem.getInstance());
-		case "font-name":
+		case "fontname":
 			return new ComboBoxPropEditorFactory(FontNameItem.getInstance());
-		case "font-size":
+		case "fontsize":
 			return new ComboBoxPropEditorFactory(FontSizeItem.getInstance());
-		case "font-weight":
+		case "fontweight":
 			return new ComboBoxPropEditorFactory(FontWeightItem.getInstance());
-		case "font-style":
+		case "fontstyle":
 			return new ComboBoxPropEditorFactory(FontStyleItem.getInstance());
 		case "standfor":
 			return new ComboBoxPropEditorFactory(StanderForItem.getInstance());
-		case "RefObjectKey":
+		case "refobjectkey":
 			return TextPropEditorFactory.getInstance();
 		case "tablekey":
 			return TextPropEditorFactory.getInstance();
@@ -83,4 +93,15 @@
 			return TextPropEditorFactory.getInstance();
 		}
 	}
+
+	/**
+	 * Reduces an attribute key to the form of the labels in createEditor: lower case, without
+	 * hyphens. The result only serves to choose an editor and never replaces the attribute's
+	 * own key.
+	 */
+	private static String normalizeKey(String key) {
+		// Locale.ROOT keeps the result independent of the system language. Under a Turkish default
+		// locale a capital I would become a dotless i, and "FONT-SIZE" would miss its label.
+		return key.replace("-", "").toLowerCase(Locale.ROOT);
+	}
 }
